When a reply in the AI expansion chat fails, the bubble only shows the error text, and the prompt box has already been cleared. The user has to type the same message again, which puts it into the conversation twice. A reply that ends with no content is no better: its bubble just sits there. Let the user retry such a reply from its own bubble, for both discussion and draft turns, without repeating their message or adding another bubble. Only the latest failed reply should be retryable, and never while another reply is streaming.

A turn has two halves that are fused today. The first half handles the press: it clears the prompt box and creates an assistant bubble. The second half marks the screen busy and launches the stream. Because both live in runExpand, the only way to reach the request is to go through the press again, and a press is exactly what a failed turn should not need.

The failure path shows the cost. The catch block writes e.message, or 扩写失败 when there is none, into the bubble and raises a toast with the same text. Nothing after that offers a way forward. The prompt box was emptied before the request started, so the user's words survive only in the thread, and sending them again means typing or copying them.

Typing them again is also not neutral. A send press adds to the messages history, and a failed request adds no assistant turn to balance it. If the first message stays in the history and the same text is sent once more, the backend gets two user turns in a row with identical content. That is probably tolerated, but it is poor context for a screen whose whole purpose is a coherent multi-turn discussion.

There is a quieter version of the same dead end. When the stream finishes with blank content and no error event, the isNotBlank check is false, no assistant turn is stored, and the bubble keeps whatever it last showed. If no token came at all, that is the "…" placeholder, which looks as though the answer is still on its way. I want this case to offer the same way out as a real failure.

The shape I choose is to split the function where the bubble is created. runExpand keeps the press half and ends by calling streamReply with the action and a fresh bubble. streamReply owns the busy flag and the request, and it adds no user turn itself. A retry can then call streamReply directly with the same action and the same views, and the body of the launched block keeps working because views is now simply a parameter.

One alternative is to put the failed text back into the prompt box. That helps only discussion turns, since a draft request has no prompt. It would also require taking the user turn out of the history and probably the user's bubble out of the thread, or the duplicate would come back. Retrying in place needs none of that, because the history is already in the right state for a second attempt.

Another alternative is to retry automatically. I don't want that: an error event may carry a message the user should read, and repeating a generation request without being asked can cost time and quota. A visible 重试 below the error leaves the decision with the user, and the existing toast and error text stay as they are.

Which bubble may be retried matters more than it first seems. Suppose one reply fails and the user goes on with a new message. Retrying the old bubble now would send a history that includes the later turns and show the answer in the wrong place. So I keep a single reference, retryView, to the one retry on offer, and streamReply begins by hiding it. Any new turn therefore withdraws the older offer, and the retryable bubble is always the newest assistant bubble. No separate copy of the history is needed for each bubble.

Overlap with a running stream is covered in two ways. The control is hidden as soon as a stream starts, and its listener returns if generating is true. offerRetry runs just before the finally block calls setBusy(false), but both happen in the same stretch of the coroutine, so a tap cannot land between them and be lost. After that the flag is down and the control is live.

Reusing a bubble means clearing what the failed attempt left behind. resetReply puts "…" back as the content, empties the reasoning text, hides its header and returns the header to its collapsed label. Without this, a retry that brings no reasoning would still show the old attempt's thinking above a new answer. The content and reasoning strings themselves should start empty, since they are locals of the launched block and each call to streamReply launches a new one; content visibly does.

Take a discussion turn with the prompt 沉默的旅店老板 on an empty history, where the backend sends an error event with the message 模型繁忙. Under the present lines the exception is thrown, the bubble reads 模型繁忙, the toast repeats it, and the history holds one user turn. Sending the same prompt again gives two user turns and a second assistant bubble. Under the new lines the bubble reads the same and shows 重试 beneath it. Pressing that returns the bubble to "…" and sends the history with its single user turn. If the answer is 好的, the history ends as one user turn and one assistant turn, in one bubble.

Now take a draft turn whose stream ends without a token. Today the bubble stays at "…" and the draft box is untouched. With the new lines both of those remain true, and 重试 appears. Pressing it runs the draft action again, and a reply with content fills the draft box just as a first attempt would. The request should pick up the draft text as it stands at that moment, since the body is probably built inside the launched block; that is worth confirming, because the user can edit the draft between attempts.

The rest of the bubble keeps its order. The retry goes last, after the header, the reasoning and the answer, so anything that finds those three by position still does. It starts as GONE, which means a successful reply looks the same as it does now. offerRetry also scrolls to the bottom, because the control adds height under the last bubble and could otherwise end up below the visible area. The screens that call launch, such as the chat and room forms, pass the same arguments and get the same callback.

A test should drive a failing stream and check that the error text stays, the retry becomes visible, and pressing it sends a body whose messages hold the user turn only once. A second case should end a stream with blank content and expect the same offer. A third should fail one turn, send a new prompt and check that the first bubble's retry is gone. Finally, a retry that succeeds should leave the number of thread children unchanged, show no reasoning from the failed attempt, and hide its own control.

@@ -3,9 +3,10 @@
  * text back to whoever started it. launch keeps the caller's callback in a process-wide map under
  * a fresh random session id and passes only that id and plain strings through the Intent. Each
  * send or draft press adds to the messages history, adds chat bubbles, and streams backend events
- * into the newest assistant bubble. The generating flag, set by setBusy, lets only one stream run
- * at a time. A callback leaves the map when Apply invokes it, or in onDestroy when the activity
- * finishes without applying.
+ * into the newest assistant bubble. If that reply fails or comes back empty, the bubble offers a
+ * retry that streams the same turn into it again. The generating flag, set by setBusy, lets only
+ * one stream run at a time. A callback leaves the map when Apply invokes it, or in onDestroy when
+ * the activity finishes without applying.
  */
 package top.aldavo.app.ui.expand
 
@@ -90,7 +91,18 @@
      * Holds one assistant bubble's views, so the stream handler keeps writing into this turn's
      * bubble even after later bubbles are added.
      */
-    private data class AssistantViews(val content: TextView, val reasoningHeader: TextView, val reasoning: TextView)
+    private data class AssistantViews(
+        val content: TextView,
+        val reasoningHeader: TextView,
+        val reasoning: TextView,
+        val retry: TextView,
+    )
+
+    /**
+     * The one retry control on offer, or null. Every new stream withdraws it, so only the newest
+     * assistant bubble can be retried and the history still ends where its first attempt left it.
+     */
+    private var retryView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,9 +169,18 @@
             viewBinding.promptInput.setText("")
         }
 
-        // The bubble is created before the request, so its "…" placeholder shows until the first
-        // token arrives.
-        val views = addAssistantMessage()
+        // The bubble is created here and not in streamReply, so a retry can reuse the failed one.
+        // Its "…" placeholder shows until the first token arrives.
+        streamReply(action, addAssistantMessage())
+    }
+
+    /**
+     * Sends the history and the current draft text, and streams the answer into the given bubble.
+     * It adds no user turn itself, so calling it again for a failed reply repeats the request
+     * without repeating the user's message.
+     */
+    private fun streamReply(action: String, views: AssistantViews) {
+        clearRetry()
         setBusy(true)
 
         lifecycleScope.launch {
@@ -211,22 +232,59 @@
                     }
                 }
                 errorMessage?.let { throw IllegalStateException(it) }
-                // If the stream ends with no content and no error, no assistant turn is stored and
-                // the bubble keeps whatever it last showed.
+                // If the stream ends with no content and no error, no assistant turn is stored, and
+                // the bubble keeps whatever it last showed and offers a retry.
                 if (content.isNotBlank()) {
                     messages.add(JSONObject().put("role", "assistant").put("content", content.trim()))
                     views.content.text = content.trim()
                     // 整理描述轮：把最终版本填进输入框
                     if (action == "draft") viewBinding.draftInput.setText(content.trim())
+                } else {
+                    offerRetry(action, views)
                 }
             } catch (e: Exception) {
                 views.content.text = e.message ?: "扩写失败"
                 Ui.toast(this@AiExpandActivity, e.message ?: "扩写失败")
+                offerRetry(action, views)
             } finally {
                 // Runs on success and on failure, so the buttons are always enabled again.
                 setBusy(false)
             }
         }
+    }
+
+    /**
+     * Shows the retry control under a reply that failed or came back empty. Pressing it runs the
+     * same action again in the same bubble.
+     */
+    private fun offerRetry(action: String, views: AssistantViews) {
+        views.retry.setOnClickListener {
+            if (generating) return@setOnClickListener
+            resetReply(views)
+            streamReply(action, views)
+        }
+        views.retry.visibility = View.VISIBLE
+        retryView = views.retry
+        // The control adds height below the last bubble, so bring it into view.
+        scrollToBottom()
+    }
+
+    /** Withdraws the retry on offer, if there is one. */
+    private fun clearRetry() {
+        retryView?.visibility = View.GONE
+        retryView = null
+    }
+
+    /**
+     * Puts a bubble back to how addAssistantMessage made it, so nothing from the failed attempt
+     * shows next to the new answer.
+     */
+    private fun resetReply(views: AssistantViews) {
+        views.content.text = "…"
+        views.reasoning.text = ""
+        views.reasoning.visibility = View.GONE
+        views.reasoningHeader.text = "思考过程  ▶"
+        views.reasoningHeader.visibility = View.GONE
     }
 
     private fun addUserMessage(text: String) {
@@ -270,14 +328,23 @@
             setTextColor(skinColor(context, R.color.text_primary))
             textSize = 15f
         }
-        // The order is header, then reasoning, then answer, so the collapsible thinking sits above
-        // the reply.
+        // 重试入口（默认隐藏，回复失败或为空时才出现）
+        val retry = TextView(this).apply {
+            text = "重试"
+            setTextColor(skinColor(context, R.color.accent))
+            textSize = 14f
+            visibility = View.GONE
+            setPadding(0, dp(8), 0, dp(2))
+        }
+        // The order is header, then reasoning, then answer, then retry, so the collapsible thinking
+        // sits above the reply and the retry right below it.
         bubble.addView(reasoningHeader)
         bubble.addView(reasoningView)
         bubble.addView(content)
+        bubble.addView(retry)
         viewBinding.threadContainer.addView(bubble)
         scrollToBottom()
-        return AssistantViews(content, reasoningHeader, reasoningView)
+        return AssistantViews(content, reasoningHeader, reasoningView, retry)
     }
 
     /**
